The correlation heatmap shows each pair of data sets only as a colored block. To learn which two samples a block belongs to, or its actual value, a user has to trace labels across the grid and guess from the color. Resting the mouse on a block should show both sample names, row first, and the pair's value in the current bar mode, to at most four decimals. Diagonal blocks should show just the sample name, and values that are not finite should say so. Nothing should appear outside the grid. It must stay correct after scaling, block size changes and reordering; colors and clustering stay as they are.

The heatmap turns each pair's number into a color and then lets the number go. In the drawing loop r is computed for a pair, folded into m_maxR and m_minR, and the individual value is not kept anywhere. On a large matrix two nearby blocks can look the same and still differ in a way that matters to the person reading it. The names are a problem too, because matching a block in the middle of the grid to its row and column means following it by eye in two directions.

Swing already has the right mechanism for this. A component registered with ToolTipManager is asked for its text through getToolTipText(MouseEvent), with the mouse position to hand, and returning null means no tip. HeatmapPanel is the component whose surface holds the grid, and its constructor does nothing but call super(null), so registering there is natural. I register explicitly because the text depends on position and there is no fixed string to set.

I also consider printing the number inside each block. A block is only a few pixels wide at the usual size, so the text would not fit without a much smaller font or bigger blocks, and the color would be harder to read. A tip costs no space and leaves the saved picture alone, since it is shown in its own component and is not part of what the panel paints.

The value in the tip has to be the one behind the color. At present the choice between RZ, R and concordance is written out twice, once for the clustering matrix and once for the drawing loop, with the same arithmetic in both. A third copy for the tip would be one more place to forget when a mode changes. So I move the choice into one private method, getPairValue, and let clustering, drawing and the tip all call it. It keeps the raw correlation in a double before standardizing, as both present copies do, so the numeric types in the subtraction and division do not shift.

What differs between the two present copies stays with the callers. Clustering still replaces a non-finite r with 0 after the call, and drawing still updates the range first and deals with non-finite values afterwards. Both still skip the diagonal through their own dset1_ix != dset2_ix test. The shared method therefore returns whatever the calculation gives, including NaN, and each caller decides what to do with it.

Finding the block means running the painting transform backwards: divide the mouse position by m_scale, subtract m_text_width + m_gap on both axes, then divide by m_size. With a label width of 60, a gap of 14, a block of 12 and scale 1, a mouse at (100, 80) lands at (26, 6) in the grid, which is column 2, row 0. After two scale-ups, at 1.21, the same block lies under (121, 97): that divides to 100 and about 80.2, and again gives column 2, row 0. The signs are tested before the cast to int, because the cast truncates toward zero and a point just left of the grid would otherwise count as column 0.

The row comes from the vertical position and the column from the horizontal one, and both go through idMap, so a tip follows the display order and not the order of m_dsets. CorrelationMatrixPanel calls changeSampleOrderState with the state of its heatmap_sample_order control, and the next tip uses whatever idMap holds then. If the repaint came noticeably later, a tip could briefly disagree with the picture; that caller probably repaints straight away, but it is worth checking.

A few cases need a decision. On the diagonal r is a fixed 1.0 and not a measured value, and in RZ mode showing 1 there would be misleading, so the tip gives only the name. A non-finite value, which the color code paints black, reads as "not available" so that a black block explains itself. The size prompt probably accepts any integer, so a block size of zero or less returns null before any division. Points past the last row or column return null as well.

As for the numbers, an r of 0.9 with a mean of 0.8 and an SD of 0.05 gives 2.0 in RZ mode. The present lines use that for clustering and for the color and never show it for the pair; the new lines compute the same 2.0 and the tip ends in ": 2". In R mode a correlation of 0.87654 ends in ": 0.8765". Four decimals are enough to tell close pairs apart without filling the tip with noise.

A test should build a small matrix with known values and ask the inner panel for its text at chosen points: an off-diagonal block, a diagonal one, a point just left of the grid and one past the last column. It should repeat the first at another scale and after a reorder, and use an asymmetric position so that swapped rows and columns are caught. One pair with NaN should pin down the "not available" text, and the clustering order for a fixed matrix should be the same as before in each bar mode.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileFilter;
 
 public class CMatrixHeatmapPanel extends JPanel {
@@ -284,18 +285,7 @@
 				DbDataSetDescr dset2 = m_dsets.get (dset2_ix);
 				double r = 1.;
 				if (dset1_ix != dset2_ix) {
-					// RZ standardizes r by the panel's mean and SD: r = 0.9 with mean 0.8 and SD
-					// 0.05 gives 2.0.
-					if (m_cmPanel.getCorrelationBarMode() == CorrelationMatrixPanel.CorrelationBarMode.RZ) {
-						// get r value between 2 samples
-						r = m_corrMatrix.getCorrelation (dset1, dset2);
-						// covert it into RZ score
-						r = (r - m_cmPanel.getMeanRs())/m_cmPanel.getSDevRs();  
-					}
-					else if (m_cmPanel.getCorrelationBarMode() == CorrelationMatrixPanel.CorrelationBarMode.R)
-						r = m_corrMatrix.getCorrelation (dset1, dset2);  
-					else
-						r = m_corrMatrix.getConcordancy(dset1, dset2);
+					r = getPairValue(dset1, dset2);
 
 					// if Nan if found, replace with 0
 					if (!Common.isFiniteNum (r))
@@ -384,14 +374,7 @@
 				int y = (int)(dset2_ix * m_size);
 
 				if (dset1_ix != dset2_ix) {
-					if (m_cmPanel.getCorrelationBarMode() == CorrelationMatrixPanel.CorrelationBarMode.RZ) {
-						r = m_corrMatrix.getCorrelation(dset1, dset2);
-						r = (r - m_cmPanel.getMeanRs())/m_cmPanel.getSDevRs();
-					} else if (m_cmPanel.getCorrelationBarMode() == CorrelationMatrixPanel.CorrelationBarMode.R){
-						r = m_corrMatrix.getCorrelation(dset1, dset2);
-					} else {
-						r = m_corrMatrix.getConcordancy(dset1, dset2);
-					}
+					r = getPairValue(dset1, dset2);
 					if (m_maxR < r) m_maxR = r;
 					if (m_minR > r) m_minR = r;
 					// non-finite values are drawn in the NaN color
@@ -439,6 +422,21 @@
 		// Visual glyph bounds, not advance width.
 		Rectangle2D rect = layout.getBounds();
 		return rect;
+	}
+
+	/*
+	 * Get value of a pair of different samples in the current bar mode; may be non-finite
+	 */
+	private double getPairValue(DbDataSetDescr dset1, DbDataSetDescr dset2) {
+		if (m_cmPanel.getCorrelationBarMode() == CorrelationMatrixPanel.CorrelationBarMode.RZ) {
+			// RZ standardizes r by the panel's mean and SD: r = 0.9 with mean 0.8 and SD
+			// 0.05 gives 2.0.
+			double r = m_corrMatrix.getCorrelation(dset1, dset2);
+			return (r - m_cmPanel.getMeanRs())/m_cmPanel.getSDevRs();
+		}
+		if (m_cmPanel.getCorrelationBarMode() == CorrelationMatrixPanel.CorrelationBarMode.R)
+			return m_corrMatrix.getCorrelation(dset1, dset2);
+		return m_corrMatrix.getConcordancy(dset1, dset2);
 	}
 
 	/*
@@ -476,6 +474,31 @@
 		HeatmapPanel(){
 			// Null layout: the panel has no children and all content is painted by hand.
 			super(null);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Names the row and column samples of the block under the mouse and gives their value.
+		 * Returns null, which shows no tip, outside the grid.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			if (m_size <= 0) return null;
+			// Undo the scale and the move to the grid corner done when painting.
+			double grid_x = e.getX()/m_scale - (m_text_width + m_gap);
+			double grid_y = e.getY()/m_scale - (m_text_width + m_gap);
+			if (grid_x < 0 || grid_y < 0) return null;
+			int col = (int)(grid_x/m_size);
+			int row = (int)(grid_y/m_size);
+			if (col >= m_dsets.size() || row >= m_dsets.size()) return null;
+
+			DbDataSetDescr dset1 = m_dsets.get(idMap[row]);
+			DbDataSetDescr dset2 = m_dsets.get(idMap[col]);
+			// The diagonal has no measured value, so only the name is shown.
+			if (row == col) return dset1.hybName();
+			double r = getPairValue(dset1, dset2);
+			String value = "not available";
+			if (Common.isFiniteNum(r)) value = new DecimalFormat("0.####").format(r);
+			return dset1.hybName() + " / " + dset2.hybName() + ": " + value;
 		}
 		
 		private JInternalFrame findInternalFrame(JPanel panel){
